When a JSON document handed to fromJson contains a UTF-16 surrogate without its partner, for example a label cut in the middle of an emoji, that character silently turns into a question mark before the document is parsed. The resulting object holds different text from the JSON it came from, and nothing signals the loss. Such characters inside JSON strings should come through conversion with their value intact. Documents without them must reach the delegate exactly as they do today, and malformed JSON must not become acceptable because of this.

fromJson receives a Java String and has to hand its delegate a stream of bytes, so it encodes the text with `str.getBytes(Charsets.UTF_8)`. That is fine for almost every document. The exception is a char in the surrogate range that has no partner next to it: it has no UTF-8 form, and `String.getBytes` does not complain about that. It substitutes a question mark and carries on.

A Java String can easily hold such a char, because cutting text by char count can split an emoji in half. If the cut text sits raw inside a JSON string literal, the document is still perfectly readable as chars; only the step to bytes damages it. Take the document `{"name":"ab?"}` with the question mark standing for a lone D83D char. Under the present lines the delegate really does read a literal question mark, byte 3F, and the parsed name is a, b and a question mark. No exception is thrown, so the caller has no way to tell.

JSON already has a way to carry this value in plain ASCII: the backslash-u escape with four hex digits. Inside a string literal, a raw char and its escape mean the same thing, so writing the lone D83D as `\ud83d` keeps the meaning of the document and survives UTF-8. With that, the same example reaches the delegate as `{"name":"ab\ud83d"}`, and a parser that decodes escapes char by char gives back a, b and the original D83D. I expect the delegate's parser to do so, but that still has to be checked, since some parsers are strict about unpaired escapes.

The alternative would be a strict encoder that throws on malformed input. That makes the loss visible, but it also turns documents that convert today into failures, over a single damaged char in what may be an unimportant label. From what I know of the program, the download configuration passes this adapter to its log builder inside a ListenerWrapper, and a new exception there would be a poor trade. Keeping the value is better than refusing it.

Walking the text by code point makes the distinction easy. `codePointAt` joins a proper pair into one supplementary code point and returns a lone surrogate as itself, so a range check against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` picks out exactly the unpaired ones. A complete emoji is appended unchanged and encodes to the same four bytes as before. Every value in that range has four hex digits, so `Integer.toHexString` needs no padding.

The delicate case is a backslash in front of the lone surrogate. If the backslash is itself escaped, as in two backslashes followed by the char, adding the escape gives three backslashes and `ud83d`, which reads correctly as one backslash and then the surrogate. If a single backslash opens an escape and the surrogate follows it, the JSON is malformed, and blindly adding an escape would turn it into an escaped backslash plus the plain text `ud83d`, which is valid and wrong. So I track whether the current char is escaped and in that case leave it alone; it then becomes a question mark as it does now, and the parser judges the same bytes as today.

A lone surrogate outside any string literal is malformed JSON both ways. The bytes differ, a backslash escape in place of a question mark, but neither can start a token in standard JSON, so I do not track whether the position is inside quotes. A strict parser should refuse both.

The present code encodes the string twice, once for `inputStream` and once more as `jsonBytes` for the stream the delegate reads. Repairing only the first would leave the bug fully in place, and repairing both would repeat the walk for nothing. I encode once and build the delegate's stream over the same `bytes` array, still as a fresh stream, which also keeps the comment above it true. The builder and its `toString` cost two extra copies of the text, and dropping the second encoding makes up for part of that.

A test should use a delegate that records the bytes it reads. It should pin that plain text and a complete emoji arrive identical to `getBytes`, that a lone high surrogate and a lone low surrogate arrive as escapes, and that one at the very end of the text does not run past it. It should also cover both backslash cases, two backslashes before the char and a single one, since those are where a careless simplification would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves the JsonConverter interface by turning JSON strings into UTF-8 byte streams for a
  * FetchListener and by passing objects to its toJson. Any throwable from the delegate, checked or
- * not, leaves both methods unchanged through sneakyThrow.
+ * not, leaves both methods unchanged through sneakyThrow. A surrogate without its partner has no
+ * UTF-8 form, so inside the byte stream it is written as a JSON escape.
  */
 package k.r0.b.y.a.adapter;
 
@@ -33,16 +34,13 @@
             Intrinsics.checkParameterIsNotNull(str, "json");
             Intrinsics.checkParameterIsNotNull(cls, "cls");
 
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+            byte[] bytes = encodeJson(str);
 
             InputStream inputStream = new ByteArrayInputStream(bytes);
             T result;
             try {
                 // the conversion reads a fresh stream over the same bytes
-                byte[] jsonBytes = str.getBytes(Charsets.UTF_8);
-                Intrinsics.checkExpressionValueIsNotNull(jsonBytes, "(this as java.lang.String).getBytes(charset)");
-                result = jsonConverter.fromJson(new ByteArrayInputStream(jsonBytes), cls);
+                result = jsonConverter.fromJson(new ByteArrayInputStream(bytes), cls);
             } catch (Throwable e) {
                 // Kotlin's closeFinally closes the stream and, when a cause is given, adds any
                 // close failure to that cause as suppressed, so the original error is the one
@@ -69,6 +67,35 @@
         }
     }
 
+    // Encodes a JSON document as UTF-8. getBytes alone would replace every unpaired surrogate with
+    // a question mark, so those are first written as the equivalent four-digit JSON escape.
+    private static byte[] encodeJson(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        // true while the current character directly follows a backslash that opens an escape
+        boolean escaped = false;
+        int index = 0;
+        while (index < json.length()) {
+            // a valid pair comes back as one supplementary code point, a lone surrogate as itself
+            int codePoint = json.codePointAt(index);
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (unpaired && !escaped) {
+                // surrogates always have four hex digits, so no padding is needed
+                builder.append("\\u").append(Integer.toHexString(codePoint));
+            } else {
+                // After an opening backslash a surrogate is malformed JSON. A second backslash
+                // would turn it into valid but wrong text, so it is left as it is.
+                builder.appendCodePoint(codePoint);
+            }
+            escaped = codePoint == '\\' && !escaped;
+            index += Character.charCount(codePoint);
+        }
+
+        byte[] bytes = builder.toString().getBytes(Charsets.UTF_8);
+        Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
     // rethrows checked exceptions that the interface does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
